When the notification dialog header is placed above the content without a width of its own, its background covers only the area around the drag handle instead of the top of the sheet. The two should read as one sheet with rounded top corners, whatever the caller leaves out. The preview should also show the header and content together, because today it shows the content alone and hides this problem.

The file comment promises that a caller can stack the header directly above the content and have the two read as one sheet. The header does not keep that promise by itself. Its `Box` takes the caller's `modifier` and then sets only a height of 24.dp before painting `backgroundPrimary`. Nothing sets a width, so under a parent that does not force one, the `Box` wraps its only child, the 36.dp drag handle. The background and its rounded shape are drawn at that same width, since they follow the size of the `Box`.

Take a parent `Column` that is 360.dp wide and a call with no arguments. Today the header is a 36.dp by 24.dp patch at the start edge of the column, and the rest of that strip shows whatever lies behind the dialog. `Alignment.TopCenter` has no visible effect, because the `Box` is exactly as wide as the handle. With `fillMaxWidth()` in the chain, the header measures 360.dp, the rounded shape covers the whole top edge, and the handle sits centred between 162.dp and 198.dp.

I could leave the width to callers and only document it, but the parameter defaults to an empty `Modifier`, so the simplest call would still look broken. Filling the width inside the composable fixes every such call at once. I put `fillMaxWidth()` after the incoming `modifier` so that the caller's constraints still win. A caller that already passes `Modifier.fillMaxWidth()` gets the same 360.dp as before, and one that passes `Modifier.width(200.dp)` still gets 200.dp, because the minimum and maximum width are both fixed by then. I also put it before `background`, though the paint covers the full width in either order. The height stays at 24.dp, and the 6.dp top padding is unaffected.

The result does differ for a caller that passes only an upper bound, such as `widthIn(max = 300.dp)`. The header then grows to that bound instead of wrapping the handle, which is what a sheet header should do. If the parent offers an unbounded width, `fillMaxWidth()` has nothing to fill and the header still wraps the handle, as it does now. A sheet probably never measures its header that way, so I don't add a special case for it.

`GeoDialogPreview` draws only the content, so nobody looking at it would notice a header that is too narrow. I want it to stack the header and the content in a plain `Column` and to call the header without a modifier, since that is exactly the case that fails. The sample texts stay as they are, and the sentence about the preview in the file comment has to match. A UI test should place the header in a parent of fixed width and check that it takes that full width by default, and that an explicit `width(200.dp)` is still respected.

@@ -4,7 +4,7 @@
  * full-width action button. Both paint the same theme background, so a caller can stack the header
  * directly above the content and have them read as one sheet. The content keeps no state of its
  * own: it hands taps to the onDismissRequest and onButtonClick lambdas, which do nothing by
- * default. A preview shows the content inside MaterialTheme with sample text.
+ * default. A preview stacks the header above the content inside MaterialTheme with sample text.
  */
 package ru.renritec.app.ui.fragment.notificationwithaction
 
@@ -54,9 +54,13 @@
     )
     // The 24.dp height minus the 6.dp top padding and the 5.dp handle leaves 13.dp of background
     // under the handle.
+    // Without fillMaxWidth the Box would shrink to the 36.dp handle, and the background would cover
+    // only that strip instead of the top of the sheet. It comes after the caller's modifier, so an
+    // explicit width set there still applies.
     Box(
         contentAlignment = Alignment.TopCenter,
         modifier = modifier
+            .fillMaxWidth()
             .height(24.dp)
             .background(getThemeColors().backgroundPrimary, shape = shape)
             .padding(top = 6.dp)
@@ -75,13 +79,17 @@
 @Composable
 private fun GeoDialogPreview() {
     MaterialTheme {
-        NotificationWithActionDialogContent(
-            titleText = "Чтобы загружать и воспроизводить файлы не\u00A0на\u00A0Wi-Fi, разрешите использовать мобильный интернет",
-            descriptionText = "Чтобы загружать и воспроизводить файлы не\u00A0на\u00A0Wi-Fi, разрешите использовать мобильный интернет",
-            buttonText = "Включить",
-            onDismissRequest = { },
-            onButtonClick = { },
-        )
+        // The header gets no modifier here, so the preview shows the width it takes by default.
+        Column {
+            NotificationWithActionDialogHeader()
+            NotificationWithActionDialogContent(
+                titleText = "Чтобы загружать и воспроизводить файлы не\u00A0на\u00A0Wi-Fi, разрешите использовать мобильный интернет",
+                descriptionText = "Чтобы загружать и воспроизводить файлы не\u00A0на\u00A0Wi-Fi, разрешите использовать мобильный интернет",
+                buttonText = "Включить",
+                onDismissRequest = { },
+                onButtonClick = { },
+            )
+        }
     }
 }
 
